When the filter screen's view is destroyed and built again while the fragment survives, the list returns but the apply button loses its text: "apply with count" falls back to whatever the layout declares until the next update. The old list also stays attached to the adapter, and updates that arrive while the screen is stopped are all replayed one after another on return.

A rebuilt view should show the latest components and matching button text at once. A stopped screen should apply only the newest update, and a destroyed view should be released. Unexpected events may be logged on arrival.

The screen learns what to show through `onScheduleViewEvent`, which does nothing except assign the `state` property. That property is backed by `Delegates.observable`, and its callback launches a coroutine with `lifecycleScope.launchWhenStarted`. The coroutine submits the components to `componentsAdapter` and sets the text of `buttonApplyFilters`. Rendering is therefore tied to the moment when an event arrives, and nothing ties it to the moment when a view comes into being.

That is harmless as long as the fragment has exactly one view in its life. A fragment can outlive its view, though: on the back stack, for instance, `onDestroyView` runs, `binding` becomes null, and later a fresh layout is inflated for the same instance. `onViewCreated` then sets colours, click listeners and the list adapter again, but it never touches the text of the apply button. I don't know every navigation path that leads here, but the code already prepares for this case, because its comment says that a recreated list reattaches to the same adapter.

Take an update with `selectionCount` 3. Today the callback runs once the fragment is started, and the button shows `R.string.apply_with_count` formatted with 3. If the view is then destroyed and rebuilt with no new event, the adapter still holds its last list, so the components reappear. The button, however, is a new widget that nobody has written to, so it shows the layout's own text. The list and the button then disagree about the same selection until the state machine next sends something.

The same structure has a second effect. Each event launches its own coroutine in the fragment's scope, and each of those waits for the started state. If three updates with counts 1, 2 and 3 arrive while the screen is stopped, three coroutines queue up, and on return the adapter receives three lists and the button is written three times. Only the last result matters, because every `ComponentsUpdated` carries both the components and the count that the screen needs.

What I want is one place that remembers the newest update for the fragment's lifetime, and one consumer per view that renders it. A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` does the remembering. A new collector receives the stored value first and then everything that follows, which is what a rebuilt view needs. While a collector is paused, a newer value pushes out the older one, so the backlog never exceeds one update.

The obvious smaller fix is to keep the observable property and write the button text from `onViewCreated` as well. That restores the label, but it leaves two render paths to keep in step and still replays the whole queue after a stop. Rendering directly from the event instead of through a coroutine would be simpler still, but it would lose the hop to the main thread that `lifecycleScope` gives today. I can't rule out that the state machine calls back from another thread, so I keep that property; `tryEmit` is safe from any thread, and collection happens on the main one.

A `MutableStateFlow` is the other natural candidate, and I decide against it for two reasons. It needs an initial value, so I would have to store a nullable or the `Idle` event and filter it out. It also drops a value that equals the current one. Whether `ComponentsUpdated` has value equality, and whether anything relies on an equal update reaching `submitList`, would have to be checked. The shared flow makes that question irrelevant, because on a started screen an equal update is delivered like any other.

The collector belongs to `viewLifecycleOwner.lifecycleScope`, and I start it at the end of `onViewCreated`, after the adapter is set. The view's lifecycle ends before `onDestroyView` runs, so the collector is already cancelled when `binding` is cleared, and `requireBinding` cannot throw from the render code. I keep `launchWhenStarted`, since the file already uses it. It also pauses the collector instead of restarting it, so coming back from a simple stop with no new event does not render the same update again.

Events that arrive before any view exists still work. The header comment says that `onCreate` sends an `Init`, so a first `ComponentsUpdated` may well come back at that point. Today it waits in a suspended coroutine; afterwards it sits in the replay slot until the first view's collector starts. With `selectionCount` 3 the first view shows the counted text, and a second view of the same fragment now shows it too, because the stored value is replayed to it.

Events of any other type need care. If I stored them in the same slot, an unexpected event that follows a good update would push it out, and a rebuilt view would have nothing to draw. So `onScheduleViewEvent` sorts them first: only `ComponentsUpdated` goes into the flow, while everything else gets the same warning text as before. The one difference is timing, because the warning is now written when the event arrives and not when the fragment is next started. That is arguably more useful in a log.

The adapter deserves attention in the same pass. It is lazy and outlives the view, and the list, probably a `RecyclerView`, registers itself as an observer when the adapter is assigned. Nothing undoes that today, so after `onDestroyView` the adapter still refers to the dead list and keeps it in memory. Setting `filterList.adapter` to null just before `binding` is cleared breaks that link. The adapter itself keeps its submitted items, so the next view gets them back on assignment.

The replay does mean that a rebuilt view submits the last list to an adapter that already holds it. If `ComponentAdapter` builds on the usual list differ, which its `submitList` suggests, passing the same list instance again returns immediately. Even otherwise it would be one redundant refresh at view creation, when the whole list has to be bound anyway. I prefer that to a special case that restores only the label, because list and button then always come from the same update.

Nothing changes for code outside this class. `ScheduleStateMachine` creates the screen through `newInstance` with a filter and its options, and the injection code refers only to the fragment type; neither is affected. The signature of `onScheduleViewEvent` stays as it is, and the `state` property that disappears is private. The choice between `apply_with_count` and `apply` keeps its condition, so a count of 0 still gives the plain text. The header comment describes the observed property, so it has to be reworded.

A test should drive the fragment through a view recreation: send an update with count 3, destroy and rebuild the view, and expect the counted text and the same components with no further event. A second case should stop the screen, send counts 1, 2 and 3, start it again, and expect the text for 3 after a single submission. A third should send an unexpected event after a good update, recreate the view, and expect the good update to be shown. Finally, the old list's adapter should be null once its view is destroyed.

@@ -3,8 +3,9 @@
  * driven by an injected ScheduleFilterStateMachine. newInstance packs the filter and its options
  * into the arguments. onCreate reads them back and sends an Init to the state machine before any
  * view exists. Button clicks send further FilterOptionsOutput values, and events come back through
- * onScheduleViewEvent into an observed state property. Each ComponentsUpdated event then refreshes
- * the list and the apply button label once the fragment is started.
+ * onScheduleViewEvent. The newest ComponentsUpdated event is kept for the fragment's lifetime, and
+ * each view collects it once started to fill the list and the apply button label. A recreated view
+ * therefore shows the same content as the one before it.
  */
 package schedule
 
@@ -26,7 +27,8 @@
 import app.ui.binding2.ScheduleFilterBinding
 import com.caldano.gritty.repository.models.ScheduleFilterOptions
 import com.caldano.homelifestyleclub.R
-import kotlin.properties.Delegates
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import javax.inject.Inject
 
 /**
@@ -98,12 +100,24 @@
             // same adapter and its last submitted list.
             filterList.adapter = componentsAdapter
         }
+        // The button label belongs to the new view, so the last update has to be rendered again.
+        observeComponentsUpdates()
     }
 
     override fun onScheduleViewEvent(state: ScheduleViewEvent) {
-        // The assignment goes through the observable delegate below, which schedules the UI
-        // update.
-        this.state = state
+        Logger.instance.logVerbose { "state=$state" }
+        when (state) {
+            is ScheduleViewEvent.ComponentsUpdated -> {
+                // tryEmit always succeeds here, because the flow drops its oldest value when full.
+                componentsUpdates.tryEmit(state)
+            }
+            else -> {
+                // Not stored, so it cannot displace the update that a new view needs.
+                Logger.instance.logWarning {
+                    "unexpected state=$state"
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,42 +143,52 @@
     override fun onDestroyView() {
         Logger.instance.logInfo()
         super.onDestroyView()
+        // The adapter outlives the view, so the old list must be detached from it to be released.
+        binding?.filterList?.adapter = null
         // Once this is cleared, requireBinding throws until onCreateView runs again.
         binding = null
     }
     //endregion
 
     //region state handling
-    private var state: ScheduleViewEvent by Delegates.observable(ScheduleViewEvent.Idle) { property, oldValue, newValue ->
-        Logger.instance.logVerbose { "state=$newValue" }
-        // applies the new state from the fragment's lifecycle scope
-        lifecycleScope.launchWhenStarted {
-            // The body runs under launchWhenStarted, so an event sent during onCreate waits until
-            // the fragment is started and the binding exists. Any event other than
-            // ComponentsUpdated is only logged as a warning.
-            when (newValue) {
-                is ScheduleViewEvent.ComponentsUpdated -> {
-                    Logger.instance.logVerbose { "ScheduleFilterState.ComponentsUpdated" }
-
-                    componentsAdapter.submitList(
-                        newValue.components
-                    )
-
-                    // For example, a selectionCount of 3 formats apply_with_count with 3, while 0
-                    // falls back to the plain apply string.
-                    requireBinding().buttonApplyFilters.text =
-                        if (newValue.selectionCount > 0)
-                            getString(R.string.apply_with_count, newValue.selectionCount)
-                        else
-                            getString(R.string.apply)
-                }
-                else -> {
-                    Logger.instance.logWarning {
-                        "unexpected state=$newValue"
-                    }
-                }
+    /**
+     * Keeps the newest ComponentsUpdated event for as long as the fragment lives. Each new view
+     * receives it again, and a newer event replaces one that is still waiting to be rendered.
+     */
+    private val componentsUpdates = MutableSharedFlow<ScheduleViewEvent.ComponentsUpdated>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Renders the kept update and all later ones into the current view. Call it once per view, from
+     * onViewCreated.
+     */
+    private fun observeComponentsUpdates() {
+        // The view's scope is cancelled before onDestroyView clears the binding, so rendering never
+        // meets a missing binding. An event sent during onCreate waits in the flow until the first
+        // view is started.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            componentsUpdates.collect { update ->
+                renderComponents(update)
             }
         }
+    }
+
+    private fun renderComponents(update: ScheduleViewEvent.ComponentsUpdated) {
+        Logger.instance.logVerbose { "ScheduleFilterState.ComponentsUpdated" }
+
+        componentsAdapter.submitList(
+            update.components
+        )
+
+        // For example, a selectionCount of 3 formats apply_with_count with 3, while 0 falls back to
+        // the plain apply string.
+        requireBinding().buttonApplyFilters.text =
+            if (update.selectionCount > 0)
+                getString(R.string.apply_with_count, update.selectionCount)
+            else
+                getString(R.string.apply)
     }
     //endregion
 
